The reset form on the forgot-password screen gives no feedback. Tapping reset with an incomplete email does nothing visible, because the button looks usable and then silently refuses. While a request is running, the email can still be changed, and the button stays dead until the OK button of the result dialog is pressed.

The reset button should be usable, and look usable, only when the email is valid and no request is running. The email should be locked until the response arrives. The keyboard's Done key should request the reset too. Messages and exits stay as they are.

The reset branch in `onClick` currently works by switching `isClickable` on and off. It sets the flag to false, runs `validateEmail()`, then the network check, then the server health check, and every failing branch sets it back to true. The two later failures show a dialog through `showMaterialDialog`. The first one does not: when `validateEmail()` returns false, the outer else only sets `isClickable` to true again. The user taps, nothing changes, and nothing explains why.

A second weakness is in what the lock covers. `isClickable` on the button is the only thing that changes when a request is sent. Nothing in these lines disables the email field, so its text can be changed while the call is running. The screen could then show a different email from the one the request was made for, just as the result dialog appears. The button also gives no sign of its own, since `isClickable` normally blocks taps without altering how a button looks.

The third weakness is where the lock ends. Both `onSuccess` and `onFailure` restore `isClickable` inside the `DialogInterface.OnClickListener`, which runs only when the dialog's button is pressed. If the dialog can be closed in another way, for example with the back key, that listener never runs and the reset button stays dead. Whether `showMaterialDialog` allows this still has to be checked, but the screen should not depend on it.

All three come from the same cause: the button's state is assigned by hand at each exit instead of being derived from the facts that matter. There are only two such facts, namely whether the email is valid and whether a request is running. I want one predicate, `canRequestReset()`, that combines them, and one method, `updateResetButton()`, that applies the answer to the button. Every event that changes either fact then calls that method.

For the silent refusal, the obvious alternative is an error message after the tap. That needs new text, which belongs in the string resources next to the messages this screen already loads with `getString`. Keeping the button disabled until the email is valid needs no text and tells the user earlier, before the tap. I use `isEnabled` rather than `isClickable`, because the former is the standard way to mark a control as unavailable and accessibility services report it.

I cannot be sure that `CesButton` has a distinct disabled appearance, since it is a custom view. So I also set `alpha` to 0.5 when the button is disabled and to 1 when it is enabled. If its style already dims the button, the two effects add up to a slightly paler button, which is harmless.

The button follows the text through a `TextWatcher` whose `afterTextChanged` calls `updateResetButton()`. The listener is attached at the end of `onCreate`, when the prefilled email is probably already in the field, so the setup method also calls `updateResetButton()` once itself. After a rotation, Android restores the typed text later than `onCreate`, and that restore goes through `setText`, which notifies the watcher. The button therefore ends up matching the restored text without extra code.

Take the text "user@" as an example. Under the present lines the button accepts the tap, `validateEmail()` presumably returns false, `isClickable` goes from true to false and back to true, and the user sees nothing. Under the new lines `canRequestReset()` is false as soon as the text reads "user@", so `isEnabled` is false and `alpha` is 0.5. Once the user completes the domain and the email becomes valid, the watcher runs again, and the button becomes enabled with an `alpha` of 1.

Now take a valid email on a device that is online with a healthy server. At present the button is locked, the field is not, and the lock lasts until the dialog's button is pressed. In the new flow, `resetPassword()` starts with `updateRequestState(true)`, which disables both the field and the button before the call is made. When the response arrives, `showResetResult()` calls `updateRequestState(false)` first and only then opens the dialog. The dialog is probably modal, so unlocking at that point does not open a gap for a second tap, and closing the dialog in any way leaves a usable screen.

The keyboard's Done key fits the same predicate. If `canRequestReset()` is false, the editor listener consumes the action, so the keyboard stays open and the email can be finished. If it is true, the listener calls `performClick()` on the button, which leads to the same checks in `onClick`, and returns false so that the field closes the keyboard as usual. Done only appears as a key if the field is a single-line input, which an email field in the layout very likely is, but I should confirm that.

`onClick` still has to ask `canRequestReset()` itself. `performClick()` does not look at `isEnabled`, and a click that was already queued could arrive just after the first one has sent its request. With the guard, such a call does nothing. The order of the remaining checks does not change: the network comes first, so an offline device still gets the internet message even when the server is also marked unhealthy. Neither of those two failures ever sets the running state, so they have nothing to undo.

Both callbacks currently build the same dialog with the same text and the same exit. I move that into `showResetResult()`, because the unlock now has to happen before the dialog in both cases, and keeping two copies in step is how such states drift apart. What the user is told does not change: failure still shows the same message as success, and the error text still goes only to the log. Pressing the dialog's button still signs out when `isParentChangePasswordActivity` is true and otherwise goes back.

Callers should see no difference. `ChangePasswordActivity` starts this screen with a plain `Intent`, and no extra is added or read differently. `ScreensTest` also opens the screen. If it taps reset with an invalid email, the click is still a no-op, but any assertion on `isClickable` would need another look, because that flag is no longer touched here.

Tests should pin the button's state first: disabled for empty text and for "user@", enabled for a valid email, and disabled again when the text is shortened. With a call that stays pending, the field and the button should both be disabled, and a second `performClick()` should send nothing. After either callback, both should be enabled while the dialog is still open. Finally, Done on an invalid email should send nothing, and Done on a valid one should send exactly one request.

@@ -1,17 +1,21 @@
 /*
  * Lets a user request a password-reset email from a single screen holding an email field and three
  * buttons. onCreate fills the field with the logged-in user's stored email or with an email passed
- * in the launching intent, and reads two intent extras that change the back behaviour. A reset tap
- * runs three checks in order (email format, network, server health) before resetPassword sends the
- * trimmed email through OnedayApiManager. The reset button is disabled for the duration of each
- * attempt and re-enabled on every exit path. isParentChangePasswordActivity decides whether
- * leaving the screen signs the user out or simply goes back.
+ * in the launching intent, and reads two intent extras that change the back behaviour. The reset
+ * button is enabled only while the field holds a valid email and no request is running. A reset tap
+ * or the keyboard's Done action checks the network and then server health before resetPassword sends
+ * the trimmed email through OnedayApiManager. The field and the button stay locked until the
+ * response arrives. isParentChangePasswordActivity decides whether leaving the screen signs the
+ * user out or simply goes back.
  */
 package com.allafen.mystory.oneday.ui.password
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +51,12 @@
     private var isParentChangePasswordActivity = false
     private var isParentNavigationActivity = false
     private val supportHandler = SupportHandler()
+    private val disabledButtonAlpha = 0.5f
+    /**
+     * True from the moment a reset request is sent until its response arrives. Changed only through
+     * updateRequestState, which also updates the email field and the reset button.
+     */
+    private var isRequestInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,8 @@
         findViewById<CesButton>(R.id.resetPasswordButton).setOnClickListener(this)
         findViewById<CesButton>(R.id.needHelpButton).setOnClickListener(this)
         findViewById<CesButton>(R.id.backToLoginButton).setOnClickListener(this)
+
+        setUpEmailField()
     }
 
     override fun onClick(view: View?) {
@@ -103,11 +115,9 @@
         // other id matches no branch and the tap does nothing.
         when (view) {
             findViewById<CesButton>(R.id.resetPasswordButton) -> {
-                // Disabling the button first blocks repeated taps. Every failed check below
-                // re-enables it, while a request that is sent keeps it disabled until the result
-                // dialog is dismissed.
-                findViewById<CesButton>(R.id.resetPasswordButton).isClickable = false
-                if (validateEmail()) {
+                // performClick and an already queued tap reach this branch even when the button is
+                // disabled, so the condition is checked here as well.
+                if (canRequestReset()) {
                     if (NetworkUtil.isNetworkAvailable(this)) {
                         // Checked only after the network test, so an offline device gets the
                         // internet message even when the server is also marked unhealthy.
@@ -117,16 +127,12 @@
                             val message = getString(R.string.server_unavailable_to_verify_email)
                             val ok = getString(R.string.alertOk)
                             showMaterialDialog("", message, ok)
-                            findViewById<CesButton>(R.id.resetPasswordButton).isClickable = true
                         }
                     } else {
                         val message = getString(R.string.internet_unavailable_verify_email)
                         val ok = getString(R.string.alertOk)
                         showMaterialDialog("", message, ok)
-                        findViewById<CesButton>(R.id.resetPasswordButton).isClickable = true
                     }
-                } else {
-                    findViewById<CesButton>(R.id.resetPasswordButton).isClickable = true
                 }
             }
             findViewById<CesButton>(R.id.needHelpButton) -> {
@@ -167,7 +173,76 @@
         control.text = errorLabelText
     }
 
+    /**
+     * Keeps the reset button in step with the typed email and lets the keyboard's Done action
+     * request the reset.
+     */
+    private fun setUpEmailField() {
+        val emailEditText = findViewById<TextInputEditText>(R.id.useremailEditText)
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when Android restores the typed text after onCreate.
+            override fun afterTextChanged(s: Editable?) {
+                updateResetButton()
+            }
+        })
+
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action keeps the keyboard open, so the email can be corrected.
+                !canRequestReset() -> true
+                else -> {
+                    findViewById<CesButton>(R.id.resetPasswordButton).performClick()
+                    // Not consuming the action lets the field close the keyboard as usual.
+                    false
+                }
+            }
+        }
+
+        // The prefilled text was set before the listener existed.
+        updateResetButton()
+    }
+
+    private fun canRequestReset(): Boolean {
+        return !isRequestInProgress && validateEmail()
+    }
+
+    private fun updateRequestState(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        findViewById<TextInputEditText>(R.id.useremailEditText).isEnabled = !inProgress
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        val canReset = canRequestReset()
+        val resetButton = findViewById<CesButton>(R.id.resetPasswordButton)
+        resetButton.isEnabled = canReset
+        resetButton.alpha = if (canReset) 1f else disabledButtonAlpha
+    }
+
+    /**
+     * Unlocks the form before the dialog opens, so closing the dialog in any way leaves a usable
+     * screen. Pressing its button signs out or goes back, just like the back-to-login button.
+     */
+    private fun showResetResult() {
+        updateRequestState(false)
+        showMaterialDialog(resources.getString(R.string.forgot_password_success_message), "ok", DialogInterface.OnClickListener { dialog,_ ->
+            dialog.dismiss()
+            if (isParentChangePasswordActivity) {
+                backToLoginPage()
+            } else {
+                onBackPressed()
+            }
+        }, CompanyAttributes.secondaryColor)
+    }
+
     private fun resetPassword() {
+        updateRequestState(true)
         // The session's auth header goes with the request even though the user may not be logged
         // in. The body holds only the UserEmail key.
         val headers = OneDayAccountSessionManager.getInstance().authHeader()
@@ -179,33 +254,14 @@
             // server's data.
             override fun onSuccess(data: String) {
                 OneDayLog.d(TAG, "resetPassword api response = $data")
-                showMaterialDialog(resources.getString(R.string.forgot_password_success_message), "ok", DialogInterface.OnClickListener { dialog,_ ->
-                    dialog.dismiss()
-                    // The reset button is re-enabled only when the dialog's button is pressed.
-                    // Afterwards the screen either signs out or goes back, just like the
-                    // back-to-login button.
-                    findViewById<CesButton>(R.id.resetPasswordButton).isClickable = true
-                    if (isParentChangePasswordActivity) {
-                        backToLoginPage()
-                    } else {
-                        onBackPressed()
-                    }
-                }, CompanyAttributes.secondaryColor)
+                showResetResult()
             }
 
             // Shows the same success-message dialog and takes the same exit path as onSuccess, so
             // the user sees the same result either way. The error text only reaches the log.
             override fun onFailure(error: RestResponseError) {
                 OneDayLog.d(TAG, "resetPassword api error = " + error.message)
-                showMaterialDialog(resources.getString(R.string.forgot_password_success_message), "ok", DialogInterface.OnClickListener { dialog,_ ->
-                    dialog.dismiss()
-                    findViewById<CesButton>(R.id.resetPasswordButton).isClickable = true
-                    if (isParentChangePasswordActivity) {
-                        backToLoginPage()
-                    } else {
-                        onBackPressed()
-                    }
-                }, CompanyAttributes.secondaryColor)
+                showResetResult()
             }
         })
     }
